ItemViewBindingAdapter spells the same per-field work out six times in write(). In read(), every field goes through a labeled block where continue, break-to-label and a shared fall-through each mean something different. Adding, removing or retyping a field means editing several scattered places that must agree exactly. The control flow is easy to get subtly wrong, for example by letting a known id with a null value fall into skipValue.

I want the adapter restructured so that each field's writing and reading is stated once and reads plainly. It must emit exactly the same JSON and accept exactly the same input as today.

Today write() handles each of the six fields with the same sequence. It checks that the field is not the binding itself, writes a numeric id through fieldWriter, copies the field into a local, asks TypeAdapterResolver for an adapter from the declared class and the runtime value, and writes the value. Only three things differ between the six blocks: the id, the declared class and the field. Everything else is boilerplate that has to be copied correctly every time.

read() is harder to follow. For each key it reads an id through fieldIdReader and peeks once to set hasValue. It then switches on the id. A known id with a value reads through gson.getAdapter and uses continue to jump to the next loop iteration. A known id with a null assigns null and does break readNull, which lands on reader.nextNull() after the block. An unknown id drops out of the switch into reader.skipValue() and continue. So three different exits carry three different meanings, and the comments exist mainly to explain the jumps. If a new case forgets its continue, the value is read, the field is then set to null, and break readNull sends nextNull() onto the following key. If the last case forgets its break, its null falls into skipValue instead of nextNull. That happens to work, but only by accident.

The root cause is that the per-field logic is inlined rather than named. I plan to pull the shared part of each direction into a small private generic method.

For writing, the method takes the writer, the numeric id, a Class<T> and a T value. It calls this.fieldWriter.writeFieldName and then TypeAdapterResolver.getAdapter(this.gson, type, value).write(writer, value). These are the same two calls write() makes today, with the class now passed as a parameter instead of a literal. Making the method generic in T keeps the call type-checked against whatever signature getAdapter has, because each call site binds T to ConstraintLayout, LinearLayout or TextView exactly as the literals did.

For reading, the method takes the reader and a Class<T>. If reader.peek() is JsonToken.NULL, it consumes the token with nextNull() and returns null. Otherwise it returns this.gson.getAdapter(type).read(reader). Each case in the switch becomes one assignment and a break. Unknown ids go to a default branch that calls skipValue(). The labeled block, hasValue, and the continue and break-to-label pairs all disappear.

I considered a table of field descriptors, each pairing an id with a class and a setter. It would make write() and read() loops over data. However, the setters would need lambdas or anonymous classes, which costs an allocation per field per adapter. Reflection would undo the point of having a hand-rolled adapter at all. The switch on the id is already the cheapest dispatch. Two helpers plus six one-line call sites per direction keep that speed and still state each field once.

I am deliberately not touching the ids. write() emits 6002, 3900, 1284, 4598, 3703 and 116, while read() switches on 3696, 5321, 845, 3084, 6398 and 3340. The comment in write() already says these have to be kept in step with JsonKeyWriter and FieldIdReader. The two collaborators probably translate between the two numberings, and the JSON they produce may already be stored somewhere. Renumbering either side would change the wire format, so every id stays exactly where it is, and so does the comment that warns about it.

The self-reference guard stays on each field: if o is the same object as o.rootLayout, that field is still not written. The order of the writeField calls is rootLayout, contentLayout, titleView, subtitleView, iconLayout, actionView, which matches the order of the blocks today, so key order in the output is unchanged. A null field still gets its key, and the resolver's adapter still writes the null, because the guard only compares identity with o.

Take a binding whose titleView is a TextView and whose other five fields are null. Today the output object holds six members in the order 6002, 3900, 1284, 4598, 3703, 116, where the 1284 member carries the TextView's serialized form and the rest carry whatever the resolved adapter writes for null. With the new lines the writeField calls run in that same order with the same ids and classes, so the output is identical.

On the read side, suppose the input contains id 3084 followed by null. Today hasValue is false, so subtitleView is set to null, control breaks out of readNull, and nextNull() consumes the token. With the new lines, readField sees NULL, calls nextNull() and returns null, which is assigned to subtitleView. The end state is the same and the reader sits on the next key.

Now suppose the input contains an unlisted id with a nested object. Today the code peeks, which consumes nothing, sets hasValue, falls out of the switch, and calls skipValue(). The new default branch calls skipValue() without the peek. Because peek() leaves the stream in place, dropping it for unknown ids changes nothing observable: a malformed value throws from skipValue() just as it would have thrown from the peek.

Some things stay as they are: the top-level NULL check at the start of read(), the fresh ItemViewBinding that keeps defaults for absent ids, and the closing endObject(). The comment before endObject() says the loop consumes each member by reading, skipping or consuming its null, and that remains true with the null handling moved into the helper. The write() locals gson and fieldWriter and the read() local gson become unused once the helpers read the fields directly, so I drop them. fieldIdReader stays because the loop still reads each id through it. The field comment claiming fieldWriter is used only by write() needs a small correction, since the call now happens in the writing helper that write() calls. The comment about the labeled block goes away with the block, and I move its subtitleView example next to the new switch.

A test should pin down round trips and edge cases. For each of the six fields, a binding with only that field set should write and then read back to an equal binding. A JSON null under each of the six read ids should leave that field null and still parse the next member. An unknown id carrying a nested array or object should be skipped without desynchronising the following key. A binding with all fields null should produce six keys in the present order, and a top-level null should survive a round trip. I would also compare the serialized string of one fully populated binding before and after the restructuring, to prove the format is untouched.

@@ -30,8 +30,8 @@
     */
    private Gson gson;
    /**
-    * fieldReader is used only by read() and fieldWriter only by write(), so each direction depends
-    * on its own collaborator.
+    * fieldReader is used only by read() and fieldWriter only by the writing path that write() drives,
+    * so each direction depends on its own collaborator.
     */
    private FieldIdReader fieldReader;
    private JsonKeyWriter fieldWriter;
@@ -42,6 +42,30 @@
       this.fieldWriter = fieldWriter;
    }
 
+   /**
+    * Writes one member: its numeric id through fieldWriter, then the value through the adapter
+    * TypeAdapterResolver picks from both the declared class and the runtime value, whereas read()
+    * always uses the declared class.
+    */
+   private <T> void writeField(JsonWriter writer, int fieldId, Class<T> type, T value) throws IOException {
+      this.fieldWriter.writeFieldName(writer, fieldId);
+      TypeAdapterResolver.getAdapter(this.gson, type, value).write(writer, value);
+   }
+
+   /**
+    * Reads the value of one member whose id is known. A JSON null is consumed with nextNull() and
+    * yields null, which leaves the reader at the next key; anything else goes through the adapter
+    * Gson gives for the declared class.
+    */
+   private <T> T readField(JsonReader reader, Class<T> type) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return this.gson.getAdapter(type).read(reader);
+   }
+
    @Override
    public final void write(JsonWriter writer, Object o1) throws IOException {
       // A null binding becomes a JSON null rather than an empty object, which is the case read()
@@ -50,50 +74,34 @@
          writer.nullValue();
       } else {
          ItemViewBinding o = (ItemViewBinding)o1;
-         Gson gson = this.gson;
-         JsonKeyWriter fieldWriter = this.fieldWriter;
          writer.beginObject();
-         // Each block is skipped only when the field refers to the binding itself, which keeps a
-         // self reference from recursing. A null field is not skipped by this check and still gets
-         // its key and the resolved adapter's output.
+         // Each field is skipped only when it refers to the binding itself, which keeps a self
+         // reference from recursing. A null field is not skipped by this check and still gets its
+         // key and the resolved adapter's output. The order of the calls is the order of the keys.
          if (o != (Object)o.rootLayout) {
             // The id written here is not the one read() switches on for this field. Keep both in
             // step with JsonKeyWriter and FieldIdReader.
-            fieldWriter.writeFieldName(writer, 6002);
-            ConstraintLayout rootLayout = o.rootLayout;
-            // The adapter is chosen from both the declared class and the runtime value, whereas
-            // read() always uses the declared class.
-            TypeAdapterResolver.getAdapter(gson, ConstraintLayout.class, rootLayout).write(writer, rootLayout);
+            this.writeField(writer, 6002, ConstraintLayout.class, o.rootLayout);
          }
 
          if (o != (Object)o.contentLayout) {
-            fieldWriter.writeFieldName(writer, 3900);
-            LinearLayout contentLayout = o.contentLayout;
-            TypeAdapterResolver.getAdapter(gson, LinearLayout.class, contentLayout).write(writer, contentLayout);
+            this.writeField(writer, 3900, LinearLayout.class, o.contentLayout);
          }
 
          if (o != (Object)o.titleView) {
-            fieldWriter.writeFieldName(writer, 1284);
-            TextView titleView = o.titleView;
-            TypeAdapterResolver.getAdapter(gson, TextView.class, titleView).write(writer, titleView);
+            this.writeField(writer, 1284, TextView.class, o.titleView);
          }
 
          if (o != (Object)o.subtitleView) {
-            fieldWriter.writeFieldName(writer, 4598);
-            TextView subtitleView = o.subtitleView;
-            TypeAdapterResolver.getAdapter(gson, TextView.class, subtitleView).write(writer, subtitleView);
+            this.writeField(writer, 4598, TextView.class, o.subtitleView);
          }
 
          if (o != (Object)o.iconLayout) {
-            fieldWriter.writeFieldName(writer, 3703);
-            LinearLayout iconLayout = o.iconLayout;
-            TypeAdapterResolver.getAdapter(gson, LinearLayout.class, iconLayout).write(writer, iconLayout);
+            this.writeField(writer, 3703, LinearLayout.class, o.iconLayout);
          }
 
          if (o != (Object)o.actionView) {
-            fieldWriter.writeFieldName(writer, 116);
-            TextView actionView = o.actionView;
-            TypeAdapterResolver.getAdapter(gson, TextView.class, actionView).write(writer, actionView);
+            this.writeField(writer, 116, TextView.class, o.actionView);
          }
 
          writer.endObject();
@@ -111,83 +119,37 @@
          // Any field whose id never appears in the object keeps whatever a freshly constructed
          // ItemViewBinding holds.
          ItemViewBinding o = new ItemViewBinding();
-         Gson gson = this.gson;
          FieldIdReader fieldIdReader = this.fieldReader;
          reader.beginObject();
 
          while(reader.hasNext()) {
-            boolean hasValue;
-            // The labeled block sends a known id with a null value out to nextNull() below. A
-            // non-null value continues straight to the next key, and an unlisted id falls through
-            // to skipValue().
-            readNull: {
-               // field names arrive as numeric ids
-               int fieldId = fieldIdReader.readFieldId(reader);
-               // peek() inspects the next token without consuming it, so the value is still there
-               // for the case that reads it.
-               if (reader.peek() != JsonToken.NULL) {
-                  hasValue = true;
-               } else {
-                  hasValue = false;
-               }
-
-               // Example: id 3084 followed by a TextView object sets subtitleView and continues.
-               // Id 3084 followed by null sets subtitleView to null and breaks to nextNull(). An
-               // id not listed here drops past the switch into skipValue().
-               switch(fieldId) {
-               case 845:
-                  if (hasValue) {
-                     o.titleView = gson.getAdapter(TextView.class).read(reader);
-                     continue;
-                  }
-                  o.titleView = null;
-                  break readNull;
-               case 3084:
-                  if (hasValue) {
-                     o.subtitleView = gson.getAdapter(TextView.class).read(reader);
-                     continue;
-                  }
-                  o.subtitleView = null;
-                  break readNull;
-               case 3340:
-                  if (hasValue) {
-                     o.actionView = gson.getAdapter(TextView.class).read(reader);
-                     continue;
-                  }
-                  o.actionView = null;
-                  break readNull;
-               case 3696:
-                  if (hasValue) {
-                     o.rootLayout = gson.getAdapter(ConstraintLayout.class).read(reader);
-                     continue;
-                  }
-                  o.rootLayout = null;
-                  break readNull;
-               case 5321:
-                  if (hasValue) {
-                     o.contentLayout = gson.getAdapter(LinearLayout.class).read(reader);
-                     continue;
-                  }
-                  o.contentLayout = null;
-                  break readNull;
-               case 6398:
-                  if (hasValue) {
-                     o.iconLayout = gson.getAdapter(LinearLayout.class).read(reader);
-                     continue;
-                  }
-                  o.iconLayout = null;
-                  break readNull;
-               }
-
+            // Field names arrive as numeric ids. Example: id 3084 followed by a TextView object
+            // sets subtitleView, and id 3084 followed by null sets subtitleView to null with the
+            // null consumed. An id not listed here goes to the default branch.
+            switch(fieldIdReader.readFieldId(reader)) {
+            case 845:
+               o.titleView = this.readField(reader, TextView.class);
+               break;
+            case 3084:
+               o.subtitleView = this.readField(reader, TextView.class);
+               break;
+            case 3340:
+               o.actionView = this.readField(reader, TextView.class);
+               break;
+            case 3696:
+               o.rootLayout = this.readField(reader, ConstraintLayout.class);
+               break;
+            case 5321:
+               o.contentLayout = this.readField(reader, LinearLayout.class);
+               break;
+            case 6398:
+               o.iconLayout = this.readField(reader, LinearLayout.class);
+               break;
+            default:
                // skipValue() consumes the whole value, nested or not, so the loop stays aligned on
                // the next key.
                reader.skipValue();
-               continue;
             }
-
-            // This line is reached only by a listed id whose value is null. Consuming that null
-            // leaves the reader at the next key.
-            reader.nextNull();
          }
 
          // endObject() needs every member consumed, and the loop does that for each one by
